The install referrer is URL-decoded as a whole and then decoded again per key and value. An encoded "&" or "=" inside a value, say a utm_source containing "&", breaks its pair apart. Escapes also get decoded twice, so the stored source label is wrong. Each part should be decoded exactly once.

parseReferrer first runs URLDecoder.decode over the whole referrer string and splits the result on "&". It then passes each key and value through URLDecoder.decode a second time. That works for a referrer that arrives as one encoded blob, but it goes wrong for the usual shape where the pairs are already plain and only the values carry escapes. Decoding everything before splitting turns "%26" and "%3D" inside a value into real separators. The second decode then unescapes anything that was escaped twice. For "utm_source=ad%26co&utm_medium=cpc" the whole-string decode yields "utm_source=ad&co&utm_medium=cpc", so utm_source becomes "ad" and the stored label is "安裝(ad)" instead of "安裝(ad&co)". For "utm_source=50%2525off" the value goes through two decodes and ends up as "50%off" rather than "50%25off".

I keep the raw string and pick which text to split. If the raw referrer already contains "=", it is a plain query string. I split it as it arrives and decode each key and value once. If it has no raw "=" and the whole-string decode changed it, it was a fully encoded blob. I split the decoded text and use its pairs as they read, without a second decode. I could drop the whole-string decode entirely, but that would break encoded blobs, and the fallback label is built from the decoded string. So referrerString still holds the decoded text and that label stays as it is.

A few edge cases need care. When the whole decode fails because of a bare "%", referrerString equals the raw text, so the raw text is split and each pair decoded. The existing IllegalArgumentException branch still keeps a pair like "50%off" as it reads. A string such as "campaignid-123" has no "=", and decoding leaves it unchanged, so it takes the raw path and behaves as before. A plain referrer without escapes gives the same map either way. The comment on the bare-"%" branch speaks of "the first decode" and needs new wording, since on this path nothing was decoded before.

Tests should pin down four cases. An encoded "&" inside utm_source must survive into the label. A doubly escaped value must be decoded only once. The fully encoded "utm_source%3Dgoogle%26utm_medium%3Dcpc" must still give "安裝(google)". "utm_source=50%off" must still give "安裝(50%off)".

@@ -36,6 +36,7 @@
     }
 
     public static String parseReferrer(SharedPreferences prefs, String referrerString) {
+        String rawReferrer = referrerString;
         try {
             // If the whole string has a bad escape, it is kept undecoded and parsing goes on with
             // the raw text.
@@ -45,7 +46,11 @@
         }
         HashMap<String, String> referrerMap = new HashMap<>();
 
-        String[] parts = referrerString.split("&");
+        // A referrer with a raw "=" is split as it arrives and each key and value is decoded once,
+        // so an encoded "&" or "=" stays inside its value. A fully encoded referrer is split after
+        // the whole-string decode, and its pairs are not decoded a second time.
+        boolean splitDecoded = !rawReferrer.contains("=") && !referrerString.equals(rawReferrer);
+        String[] parts = (splitDecoded ? referrerString : rawReferrer).split("&");
         SharedPreferences.Editor editor = prefs.edit();
         for (String part : parts) {
             if (TextUtils.isEmpty(part))
@@ -63,6 +68,11 @@
             String[] keyValue = part.split(sep);
             if (keyValue.length <= 1)   // value might be empty
                 continue;
+            if (splitDecoded) {
+                // Already decoded along with the whole string.
+                referrerMap.put(keyValue[0], keyValue[1]);
+                continue;
+            }
             try {
                 referrerMap.put(
                         URLDecoder.decode(keyValue[0], "UTF-8"),
@@ -70,7 +80,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
-                // A "%" the first decode left bare, e.g. "50%off": the pair is kept as it reads.
+                // A bare "%" in the raw text, e.g. "50%off": the pair is kept as it reads.
                 referrerMap.put(keyValue[0], keyValue[1]);
             }
         }
